The job search effort card falls back to its loading state every time a user-data reload signal or an obligations page reload signal arrives, even when it already holds a perfectly good effort. The jobseeker sees the figures vanish and come back for a refresh they never asked for.

Reloads caused by those signals should leave the current effort in place until the new response arrives. When there is no effort to keep, because the first load is still running or the last one failed, they should show loading as they do now. The first load, retry and direct calls to load() must keep showing loading.

Everything that fetches the effort goes through load(). The init block calls it at construction, both trigger collectors call it, and the block given to RequestStateLiveData calls it too. The first thing load() does is emit RequestState.Loading() on effort, and only then does it assign a new flow from getJobSearchEffort(). The method has no idea why it was called, so a background signal is treated exactly like a first visit, and the effort that was in place is thrown away before the request has even started.

For a first load or a retry that is right, because there is nothing useful to keep, or the user has just asked for another attempt. For the two triggers it is wrong. They mean that the data may have changed, not that the present data is worthless. Since reloadUserDataTrigger is not filtered at all, any signal on it blanks the card, whatever part of the user's data was behind it.

Simply dropping the Loading emission from load() would not do. After a failed load, a reload signal would then leave the error state standing with no hint that a new attempt is running, and a retry would look dead until the response came. I therefore keep load() as the public, visible fetch and add a private refresh() for the collectors. It assigns a new flow without emitting Loading when an effort has been loaded, and otherwise it calls load(). The flow itself moves into one private function, so the banner handling and the unwrapping stay identical on both paths.

refresh() has to know whether there is an effort to keep. Asking effort for its current state would be the obvious route, but this class only ever emits to it and assigns its flow, and I would rather not lean on how it exposes its value. A boolean in the view model is enough. load() sets it to false, onEach after the unwrapping sets it to true, and a catch at the end of the chain sets it to false and throws the same cause again. Because the catch sits last, it covers both an exception from unwrapOrThrow() and one thrown by the repository flow itself, and effort still receives the failure as it does today.

Two details of that boolean matter. It must be declared above the init block, because init calls load() during construction and property initialisers run in source order. It also needs @Volatile, since the collectors run in ioScope while a retry probably comes from the main thread. A replaced flow might still write to it late, but the value only decides whether Loading is emitted, so the worst outcome is one loading state too many or too few, never a missed fetch.

Take a card that holds an effort when reloadPageTrigger delivers a pageId of "obligations". Under the present lines effort goes to Loading, and then to the new effort once the repository answers. Under the new lines it goes from the old effort straight to the new one. If the pageId is "home", the condition is false and nothing is fetched, before and after. Now take a card whose first load threw. The boolean is false, so a user-data signal runs load(), and effort goes to Loading and then to the result, just as it does now.

A refresh that fails while an effort is in place still hands its exception to effort, so the card ends in whatever failure state it reaches today. I considered holding on to the old effort there as well, but without a message that would pass stale figures off as current. A Response.Cached already covers the softer case: it shows the banner built from its exception and is then unwrapped like any other response. Any other response still hides the ERROR banner.

JobsCard obtains the model through viewModel(), and the generated factory passes seven constructor arguments. The constructor, effort and load() all keep their signatures, so neither has to change. One thing still has to be checked: that assigning effort.flow does not emit a loading state of its own. The explicit emit in load() suggests that it does not.

Tests should use a fake repository and record the states of effort. After a successful load, each of the two signals should produce a second effort with no Loading in between. After a failed load, the same signal should produce Loading first, and so should a signal that arrives before the first response. A direct load() with an effort in place should still emit Loading. One more case should let a refresh fail and then send another signal, which must show Loading again, because that is what proves the boolean is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the jobseeker's job search effort into observable request state and keeps it current.
- * Loading starts at construction and runs again on a user-data reload signal, an obligations page
- * reload signal, or a retry action. Each run sets the state to loading, then assigns a fresh
- * repository flow that toggles an error banner for each response before unwrapping it.
+ * Loading starts at construction and runs again on a retry action. A user-data reload signal or an
+ * obligations page reload signal fetches again too, but keeps an effort that has already arrived
+ * in place until the new response replaces it. Each run assigns a fresh repository flow that
+ * toggles an error banner for each response before unwrapping it.
  */
 package au.gov.belvenor.ajs.views.obligations
 
@@ -23,7 +24,9 @@
 import au.gov.belvenor.repository.authentication.Triggers
 import au.gov.belvenor.repository.cms.BannerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class JobsCardViewModel @Inject constructor(
@@ -46,25 +49,55 @@
     val effort: RequestStateLiveData<JobSearchEffort> =
         RequestStateLiveData { load() }
 
+    /**
+     * True while the latest outcome is an effort, false while loading and after a failure.
+     * Declared above init, which already calls load(), and volatile because the trigger collectors
+     * run in ioScope.
+     */
+    @Volatile
+    private var effortLoaded = false
+
     init {
         load()
         // These collectors run within ioScope; every user-data reload signal refetches, while page
-        // reloads count only when their pageId is "obligations".
+        // reloads count only when their pageId is "obligations". Neither was asked for by the user,
+        // so both refresh quietly when there is an effort to keep.
         ioScope.launch {
-            triggers.reloadUserDataTrigger.collect { load() }
+            triggers.reloadUserDataTrigger.collect { refresh() }
         }
         ioScope.launch {
             triggers.reloadPageTrigger.collect {
-                if (it.pageId == "obligations") load()
+                if (it.pageId == "obligations") refresh()
             }
         }
     }
 
+    /**
+     * Fetches the effort visibly: the state goes back to loading until a response arrives.
+     */
     fun load() {
+        effortLoaded = false
         effort.emit(RequestState.Loading())
-        // Each call assigns a new flow. A Cached response shows a banner built from its exception,
-        // and any other response clears the ERROR banner.
-        effort.flow = jobSearchEffortRepository.getJobSearchEffort().map {
+        effort.flow = fetchEffort()
+    }
+
+    /**
+     * Fetches the effort for a reload signal. A loaded effort stays in place until the new flow
+     * delivers; without one this is the same as load().
+     */
+    private fun refresh() {
+        if (effortLoaded) {
+            effort.flow = fetchEffort()
+        } else {
+            load()
+        }
+    }
+
+    // Each call returns a new flow. A Cached response shows a banner built from its exception,
+    // and any other response clears the ERROR banner.
+    private fun fetchEffort() =
+        jobSearchEffortRepository.getJobSearchEffort()
+            .map {
                 when (it) {
                     is Response.Cached ->
                         showBanner(bannerBuilder.fromException(it.exception, true))
@@ -73,7 +106,12 @@
                 // Whatever unwrapOrThrow returns or throws is what effort receives from this flow.
                 it.unwrapOrThrow()
             }
-    }
+            .onEach { effortLoaded = true }
+            .catch { cause ->
+                // Only noted here; effort still has to receive the failure.
+                effortLoaded = false
+                throw cause
+            }
 
     /**
      * Only "retry" is handled here, by reloading; every other action name goes to the base class.
